When the first page of learned courses comes back empty, the list is hidden and only the no-data placeholder is shown. From then on the user has no way to load the records again. The list can no longer be pulled to refresh, and tapping the placeholder does nothing. Tapping the placeholder should request the first page again, and the normal page-1 handling should decide what is shown afterwards. While such a reload is still waiting for a reply, repeated taps should not start extra requests. If the reload fails, the placeholder should accept another tap.

The fragment already declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a click listener. The placeholder llNotData is only ever shown or hidden. In getCourseList, an empty array on page 1 sets llNotData to VISIBLE and the XListView to GONE. Any later page, or a non-empty array, reverses that.

The pull-to-refresh gesture lives on the XListView, and onRefresh is the only path back to page 1 besides the hosting activity calling initCourseData directly. So once the placeholder replaces the list, the user is stuck. Take an account with no records yet. The request goes out with pageSize=15&pageNo=1 and the reply's data is an empty array. The placeholder appears. If the user then learns a course elsewhere and comes back, tapping the placeholder today does nothing, and there is no list left to pull.

The natural fix uses the onClick hook that the class already offers. I register the fragment on llNotData in listener(), next to the item-click setup. In onClick I check for R.id.record_not_date, reset pageIndex to 1 and call initCourseData. That is what onRefresh does, minus the immediate onLoad, which only matters for the list's own indicators.

I prefer this to making the list stay visible with an empty adapter. That would change the existing placeholder behaviour that getCourseList's comment describes and deliberately implements. I also keep the reload going through initCourseData rather than a separate request path. That way the captured page value, the totalPage update and getCourseList all behave exactly as on a normal first load.

When the reply arrives with page 1, getCourseList does the rest unchanged. A non-empty array hides the placeholder, shows the list, rebuilds mList, and, because isFirst is already false after the first data set, calls refreshList, notifyDataSetChanged and onLoad. An empty array simply leaves the placeholder up. For example, after the tap, a reply of flag "200" with three items switches to the list holding three courses. A reply with an empty data array keeps the placeholder visible.

Repeated taps are the main edge case. Each tap queues another POST, and the replies could arrive in any order. Every one of them is a page-1 reply, so mList would be rebuilt several times for no benefit. To stop that, I disable llNotData when the tap actually starts a request. I re-enable it as soon as either callback runs. In onResponse I re-enable it at the very top, before the flag check and the try block, so a non-"200" flag or a parsing exception cannot leave it stuck disabled. In onErrorResponse I re-enable it right after onLoad, before the isAdded check, so a failed reload can be tried again even though the toast may be skipped. I only disable when PublicMethod.isNetworkAvailable reports a connection. Otherwise initCourseData just shows the net_wrong toast and no callback would ever come to re-enable the view.

The enable and disable calls go through a small private helper that tolerates a null llNotData. The hosting activity also drives initCourseData on its own, resetting pageIndex and isFirst before calling it. Those responses will now also re-enable the placeholder. If one of them completes before onCreateView has run, the view field would still be null, and the helper avoids a crash there. Re-enabling an already enabled view is harmless, so those extra calls change nothing the activity relies on.

A test should pin down a few behaviours. An empty first page followed by a tap on the placeholder issues a request with pageNo=1, even if pageIndex had been advanced by load-more. A second tap before the reply arrives issues nothing. Success, a non-"200" flag and a Volley error each leave the placeholder clickable again. A non-empty reply after the tap swaps the placeholder back for the list. Without a network, the tap shows the existing net_wrong toast and the placeholder stays enabled.

@@ -79,6 +79,9 @@
 	}
 
 	private void listener(){
+		// The placeholder replaces the list, so it is the only place left to ask for the records
+		// again once an empty first page has been shown.
+		llNotData.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -137,7 +140,24 @@
 
 	@Override
 	public void onClick(View view) {
-
+		// Tapping the no-data placeholder reloads the first page, as pull-to-refresh would on the
+		// hidden list. The placeholder stays disabled until the reply or error comes back.
+		if (view.getId() == R.id.record_not_date) {
+			pageIndex = 1;
+			if (PublicMethod.isNetworkAvailable(getActivity())) {
+				setRetryEnabled(false);
+			}
+			initCourseData();
+		}
+	}
+
+	/**
+	 * 无数据时点击重新加载是否可用
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		if (llNotData != null) {
+			llNotData.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -152,6 +172,8 @@
 			JsonObjectRequest objRequest=new JsonObjectRequest(Request.Method.POST, url, new Response.Listener<JSONObject>(){
 				@Override
 				public void onResponse(JSONObject jsonObject) {
+					// Any reply ends a pending reload, whatever its flag or content.
+					setRetryEnabled(true);
 					try{
 						String flag=jsonObject.getString("flag");
 						// totalPage is updated before the flag check, so replies that are not
@@ -172,6 +194,8 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					onLoad();
+					// A failed reload can be tried again from the placeholder.
+					setRetryEnabled(true);
 					// getString needs an attached fragment, so the toast is skipped once the
 					// fragment has been detached.
 					if (isAdded()) {
